On the club request screen, a single tap on refuse sends the refusal at once, so a mis-tap turns an applicant down with no chance to stop it. Ask the user to confirm before a refusal goes out. Cancelling must send nothing, and confirming must refuse the applicant whose row was tapped, even if the rows change in the meantime. Agreeing should stay a single tap.

The item_refuse branch does everything in one go: it writes applyStatus 2, clubId and toUserId into hashMap, shows dialog and calls presenter.getAuditApply. Nothing stands between the tap and the request, so touching the wrong control or the wrong row is enough to refuse somebody. Whether a refusal can be reversed is probably up to the server, and this branch offers no way to take it back. A question before the request is the smallest step that closes this gap.

I put the question on refuse only. Agreeing is presumably the common action, and a second tap on each one would slow down working through a list of applicants. The platform AlertDialog is enough for a message and two buttons, and it needs just one import. The existing dialog is not suitable, because it signals a request in progress and is dismissed by every success or error callback. The button labels come from android.R.string, while the message is a literal, since a string resource would have to live outside this class.

The delay between tap and confirmation brings one new risk. Today list[position] is read in the same click callback as the tap, so the position still matches the row. Once the request waits for an answer, a refresh already under way may finish first and probably replaces the contents of list. I therefore take the Record at the tap and use only that object when the user confirms. The writes to hashMap also move behind the confirmation, so a cancelled refusal leaves the shared map untouched.

Take a tap on refuse at position 0, where the row has clubId 7 and userId 42. At present hashMap immediately becomes applyStatus 2, clubId "7", toUserId "42", and the request goes out. With the confirmation, the same tap only opens the question. Cancel, or the back button, closes it and sends nothing, while OK sends exactly those three values. If the rows reload while the question is open and position 0 now holds userId 43, the confirmed request still carries "42". Reading list[position] at that later moment would refuse the wrong person, or fail if the list had become shorter.

The class comment says that agree and refuse both go straight on to the audit request, so it has to mention the confirmation too. NewsTest opens this activity and checks that it is the one started, which the question does not affect; any test that taps refuse and expects a request straight away would have to press OK first. Tests should pin down that a refuse tap alone makes no getAuditApply call, that cancelling makes none either, that OK makes one with applyStatus 2 and the tapped row's ids, and that replacing the rows before OK does not change those ids. An agree tap should still send applyStatus 1 without any question.

@@ -2,11 +2,13 @@
  * Shows club join applications in a pull-to-refresh list and lets the user agree to or refuse each
  * one. Both refresh and load-more ask the presenter for page currentPage with pageSize rows.
  * Results come back through IsSuccess and are told apart by flag. Agree and refuse fill the shared
- * hashMap, show the dialog and send an audit request, and a successful audit triggers a fresh
- * refresh. Every success or error callback dismisses the dialog and stops both spinners.
+ * hashMap, show the dialog and send an audit request; refuse does so only after the user has
+ * confirmed it. A successful audit triggers a fresh refresh. Every success or error callback
+ * dismisses the dialog and stops both spinners.
  */
 package com.zx.chatmodule.news.club_request
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -56,14 +58,23 @@
         clubRequestAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_refuse -> {
-                    // Refuse sends applyStatus 2 and agree sends 1; clubId and the applicant's
-                    // userId go as strings, the latter under toUserId.
-                    hashMap.put("applyStatus", 2)
-                    hashMap.put("clubId", list[position].clubId.toString())
-                    hashMap.put("toUserId", list[position].userId.toString())
-                    // The dialog stays up until IsSuccess or showError dismisses it.
-                    dialog.show()
-                    presenter.getAuditApply(hashMap)
+                    // Read the row at the tap: a refresh that ends while the question is open can
+                    // put another applicant at this position.
+                    val record = list[position]
+                    AlertDialog.Builder(this)
+                        .setMessage("Refuse this application?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Refuse sends applyStatus 2 and agree sends 1; clubId and the
+                            // applicant's userId go as strings, the latter under toUserId.
+                            hashMap.put("applyStatus", 2)
+                            hashMap.put("clubId", record.clubId.toString())
+                            hashMap.put("toUserId", record.userId.toString())
+                            // The dialog stays up until IsSuccess or showError dismisses it.
+                            dialog.show()
+                            presenter.getAuditApply(hashMap)
+                        }
+                        .show()
                 }
                 R.id.item_agree -> {
                     hashMap.put("applyStatus", 1)
